The work order details screen only finds its order when the caller puts the id into the intent as an int. Screens or links that pass the id as text, such as "42", end up with id 0. When the id is missing or unreadable, the screen still asks the server for order 0 and waits for a result that cannot be right. The screen should accept the id either as an int or as numeric text. When no usable id is found, it should skip the detail request and log the problem, and callers should be able to ask whether a real order id was resolved.

Today start reads the id with a single call, mIntent.getIntExtra("id", 0). Then it calls mView.initView() and loadOrderInfo() with no condition. The comment above those lines admits the weak spot: a missing id extra yields 0, and that 0 is still sent to the detail request. On Android, getIntExtra also returns the default when the extra exists but has another type. An intent that carries the id as the string "42" therefore behaves exactly like one with no id at all. The presenter then asks getOrderDetail for order 0 behind a progress dialog, and the best outcome is a null data result, which the loadOrderInfo comment says leaves the view untouched.

I want the id resolution to be more forgiving about the form the id arrives in, and more honest when there is nothing to resolve. I will move the reading into a small private helper, readOrderId. It tries getIntExtra first and returns that value if it is non-zero. Otherwise it tries getStringExtra("id"), trims the text and parses it with Integer.parseInt. A null string or a NumberFormatException gives 0. Both intent accessors return their default instead of throwing on a type mismatch, so probing one after the other is safe. Only standard library and Intent calls are needed, and the file already uses Intent through mIntent.

start then assigns the helper's result to orderId and fetches only when the id is usable. I will add a public hasOrderId() that returns orderId > 0, so the activity can ask the same question the presenter uses before it offers actions such as invalidation. I am treating negative ids like a missing one, since no order can have one. That is a small behaviour change: today a negative int extra is sent as is, and after the change it is not requested. When no id resolves, the presenter logs through Logger.instance.logError, called the same way loadInvalidOrder already calls it, with a tag in the file's existing "工单详情-…(WorkOrderDetailsPresenter)" style. Nothing else tells the user, because the view has no method for that case.

I considered adding a view callback for "no order to show". WorkOrderDetailsActivity implements WorkOrderDetailsView, though, and a new abstract method would stop it compiling. Exposing hasOrderId() gives the activity the information without touching the interface. I also considered guarding loadOrderInfo itself. It is public and callers may use it to reload, so I keep its behaviour and put the decision in start, where the id is resolved.

Some examples. An intent with the int extra id=42 gives 42 today and still gives 42, and the order is fetched as before. An intent with the string extra id="42" gives 0 today and sends getOrderDetail(0). With the helper it gives 42 and fetches order 42. The extra id=" 17 " parses to 17 after trimming. An intent with no id, or with id="abc", gives 0 both ways. Today that 0 is requested; afterwards no request is sent, hasOrderId() is false, and one error line is logged. initView runs in every case and still runs before any fetch, as the comment says.

One edge case: an int extra that really is 0 makes the helper fall through to getStringExtra. That returns null for a non-string extra, so the result stays 0. Another: a numeric string too large for an int throws NumberFormatException and also ends at 0. The fromSettlementDetails flag is read exactly as before.

Two comments become false and need mending. The comment in start has to say that the id may come as an int or as numeric text, and that a missing or unreadable id sends no request. The header comment says start "then fetches the order", which needs the qualifier that this happens only when an id was found. The getters' javadoc stays accurate, because orderInfo still stays null until a fetch succeeds.

A test should pin down the four intent shapes: int extra, numeric string extra, non-numeric string, and no extra. It should assert orderId, hasOrderId(), and whether getOrderDetail was requested. It should also check that initView is called in every case, and that a negative int extra now leads to no request.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a work order details screen. start reads the order id and a settlement-details
- * flag from mIntent, asks the view to set itself up, then fetches the order. The fetched OrderInfo
+ * Presenter for a work order details screen. start reads the order id (an int extra or a numeric
+ * string extra) and a settlement-details flag from mIntent, asks the view to set itself up, then
+ * fetches the order when a positive id was found. The fetched OrderInfo
  * is kept in orderInfo and backs the getters and status checks, so these return null or need a
  * loaded order until the fetch succeeds. Both requests run through a progress-dialog transformer
  * and a TQSubscriber, so failures get its default error handling and only successes reach
@@ -45,6 +46,14 @@
 
     public int getOrderId(){
         return orderId;
+    }
+
+    /**
+     * True once start has resolved a positive order id from mIntent; when false no detail
+     * request has been sent by start and showOrderInfo will not fire.
+     */
+    public boolean hasOrderId(){
+        return orderId > 0;
     }
 
     public void loadOrderInfo() {
@@ -97,12 +106,37 @@
 
     @Override
     public void start(Bundle savedInstanceState) {
-        // A missing id extra yields 0, which is still sent to the detail request, and a missing
-        // flag yields false; initView runs before the fetch starts.
-        orderId = mIntent.getIntExtra("id", 0);
+        // The id may arrive as an int or as numeric text; a missing, unreadable or non-positive
+        // id sends no detail request. A missing flag yields false; initView runs before the
+        // fetch starts.
+        orderId = readOrderId();
         fromSettlementDetails = mIntent.getBooleanExtra("isFromSettlementDetails", false);
         mView.initView();
-        loadOrderInfo();
+        if (hasOrderId()) {
+            loadOrderInfo();
+        } else {
+            Logger.instance.logError("工单详情-缺少工单ID(WorkOrderDetailsPresenter)", "id extra missing or not a positive number");
+        }
+    }
+
+    /**
+     * Reads the order id from mIntent, accepting either an int extra or numeric text; returns 0
+     * when neither yields a number.
+     */
+    private int readOrderId() {
+        int id = mIntent.getIntExtra("id", 0);
+        if (id != 0) {
+            return id;
+        }
+        String idText = mIntent.getStringExtra("id");
+        if (idText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface WorkOrderDetailsView extends BaseView {
